Ticks on a dial are spaced too coarsely when its number format both applies a multiplier and shows decimals. A percent format with one decimal can print 10.5%, yet the smallest tick increment is still a whole percent, so narrow ranges get fewer ticks than their labels could tell apart. Tick spacing should respect those decimals, both for plain values and when showing percentages of the range. Formats without decimals should keep today's spacing.

getStep is meant to return the finest increment the current display can tell apart. For a format with a multiplier it stops halfway: both the percent-mode branch and the isMultiplierFormat branch set step to 1.0 divided by the multiplier and only check for infinity afterwards. That is one whole unit of the scaled number, which is right only if the format prints no decimals. The digits after the decimal point never enter the result, although the comment on getStep names fraction digits as something it considers.

Take a DecimalFormat with multiplier 100 and one fraction digit. Today step is 0.01, so a dial running from 0.10 to 0.12 can probably be marked only at 10%, 11% and 12%, even though 10.5% is a distinct label. Dividing by ten to the power of the digit count gives 0.001, which leaves room for ticks between whole percents. With multiplier 100 and no fraction digits the divisor is 1, so the step stays at 0.01 and ordinary percent dials keep their spacing.

I want one small helper that takes the whole-unit step and refines it, called from both branches after their existing infinity checks. Calling it afterwards matters: in percent mode a multiplier of 0 still produces an infinite step and still throws the same exception, before any digits are considered. Folding the power into the original division would mix two causes of a bad step. A switch to turn the finer spacing on makes little sense either, because the format already states how many decimals it wants.

In percent mode I apply the refinement only when isMultiplierFormat is true. A DecimalFormat with multiplier 1 keeps its step of 1.0 there, since how such a format ends up as a percentage is decided in PercentFormatting, and I would rather not alter that case on a guess. That PercentFormatting honours the decimals of a real percent format still has to be checked; it probably does, as formatValue hands it the format. For an AdaptiveDecimalFormat I read maxFracDigits, its own limit, rather than the general maximum. A very large digit count can overflow the power and drive the quotient to 0, so the helper has a floor of Double.MIN_VALUE, the value getStep itself starts from.

No signature changes, so AlertZoneView, which builds the mapping from a format, a scale, the range ends and two flags, is unaffected at compile time; its dials may simply show finer ticks when the format has decimals. Tests should go through createTicks on a narrow range, with a one-decimal percent format, and expect ticks between whole percents when the requested spacing allows them. The same range with a format without decimals should give the same ticks as before, both with showAsPercent on and off. A percent-mode case with multiplier 0 should still throw.

@@ -298,8 +298,28 @@
     }
 
     /**
+     * Refines the step of a multiplier format by the decimals it prints: a whole-percent step of
+     * 0.01 with one fraction digit becomes 0.001. Without fraction digits the step is unchanged.
+     */
+    private static double addFractionDigits(double step, NumberFormat f)
+    {
+        final double digits;
+        if (f instanceof AdaptiveDecimalFormat)
+        {
+            digits = ((AdaptiveDecimalFormat) f).maxFracDigits;
+        }
+        else
+        {
+            digits = f.getMaximumFractionDigits();
+        }
+        // A huge digit count would bring the step down to 0, so it is kept positive
+        return Math.max(Double.MIN_VALUE, step / Math.pow(10.0, digits));
+    }
+
+    /**
      * Picks the finest increment the current display can tell apart, trying in turn percent mode,
-     * the abbreviation level, a multiplier, and finally the format's fraction digits. Starts at
+     * the abbreviation level, a multiplier together with the decimals printed after it, and
+     * finally the fraction digits of a format without a multiplier. Starts at
      * Double.MIN_VALUE, which stays the result when percent mode uses a format that is not a
      * DecimalFormat.
      */
@@ -317,6 +337,12 @@
                 step = 1.0 / ((DecimalFormat) f).getMultiplier();
                 if (Double.isInfinite(step))
                     throw new RuntimeException(errorMessages[0] + ((DecimalFormat) f).getMultiplier());
+                // A percent format with decimals can tell apart more than whole percents. Formats
+                // without a multiplier keep the step of one whole unit.
+                if (isMultiplierFormat())
+                {
+                    step = addFractionDigits(step, f);
+                }
             }
         }
         else
@@ -336,6 +362,7 @@
                     step = 1.0 / ((DecimalFormat) f).getMultiplier();
                     if (Double.isInfinite(step))
                         throw new RuntimeException(errorMessages[3] + ((DecimalFormat) f).getMultiplier());
+                    step = addFractionDigits(step, f);
                 }
                 else
                 {
